The screen center offset runnable holds its whole algorithm twice. `run` and a private helper contain the same handle check, the same moveMap branch and the same measure, offset, correct sequence, line for line. The helper is never called, and the explanations of why the order matters sit only in the `run` copy. Any later fix to the re-centering has to be made in both places, and the copies can quietly drift apart. There should be a single implementation that holds all of the explanatory comments. Results, the native calls made and their order must stay exactly as they are today.

Today the class has two bodies that do the same job. `run` checks `mapCore.nativeHandle` against `0L` and returns false if it is zero. With `moveMap` set, it calls `nativeSetScreenCenterOffset` with a trailing `true`. Otherwise it fetches the projection from `mapCore.mapContext`, projects the center to a planar point, applies the offset with `false`, projects the center again, and computes `dx` and `dy`. It then builds a new planar point at the current center plus that delta, converts it back with `toGeoPoint`, and passes it to `nativeSetCenter` with `false`. It returns true. The private `applyScreenCenterOffset` repeats every one of those statements in the same order. Its own javadoc even says it performs the same steps as `run` and gives the same answer.

The cause is plain duplication, and the two copies have already diverged in one respect: their comments. The `run` copy says that the moveMap branch never touches `mapContext`, that the else branch needs `mapContext` to be non-null, and that the offset call must sit between the two samples. It also gives a worked example of the correction. Apart from the shared note about shifting by the same delta, the helper copy only has a shorter note about projecting before the offset call. Someone who reads the helper first, which is natural because it comes first in the class, misses the ordering warnings entirely. Someone who edits the correction step in one place has no signal that a second copy exists. That is the real maintenance hazard here.

There are two obvious ways to remove the duplication. The first is to delete the helper and keep `run` as it stands. I don't want to do that. The helper is a named unit, and if it is used, the class reads as a callback entry point plus the operation it performs. Deleting it only because it is currently unused is not my call to make. The second way is to keep the helper as the single home of the algorithm, move into it every comment that now lives only in `run`, and reduce `run` to one delegating return. I take the second. It keeps the public surface identical, since `run` is still the `CallbackRunnable` override with the same signature, and the private name survives.

I also considered going further and splitting the non-moving branch into separate measure, offset and correct methods. The header comment already talks about three steps. But that would spread the order-sensitive sequence across several methods. The ordering constraint is easiest to see and to protect when the three calls sit next to each other in one block with the warning comment between them. So the helper keeps its inline shape, and only the comments grow.

Concretely, the helper's javadoc changes to say that `run` only delegates to it, so the steps live in one place, and that it gives false for a zero handle and true after either branch. That replaces the old wording "performs the same steps as run", which would no longer describe anything real. Inside the moveMap branch I carry over the note that the branch makes a single native call and leaves `mapContext` and the projection alone. Ahead of the projection lookup I carry over the note that this branch dereferences `mapContext`, so it must be non-null there. The existing note before the first sample merges with the `run` copy's ordering remark. The offset call gets the "must sit between the two center samples" warning.

Around the correction, the helper gains the worked example and the two notes about the conversion back to a `GeoPoint` and the shared `false` flag. Those are the last explanations that exist only in `run`. The statements themselves stay exactly as they are, including the local `GeoPoint newGeoPoint`, which keeps the `GeoPoint` import in use.

`run` becomes its leading comment plus `return applyScreenCenterOffset();`. The helper returns `Boolean` and `run` returns `Object`, so the boxed value passes straight through. Callers that compare the result with `true` or `false` through `assertEquals` get the same boxed `Boolean` as before, because the old `run` also autoboxed its literal returns.

As for behaviour, nothing observable should move. Each native call reads `mapCore.nativeHandle` at the moment it is made, exactly as before. The number of native calls per branch stays the same: one in the moveMap branch, and an offset call plus a `nativeSetCenter` call in the other. `getCenterGeoPoint` is still called twice, once on each side of the offset call. The handle check still comes before any access to `mapContext`. So a zero handle with a null `mapContext` still returns false without throwing, and a non-zero handle with `moveMap` true still never reads `mapContext`.

Take the example from the comments. The center projects to x 100 before the offset and x 110 after it. Under the present lines, `dx` is 10 and `nativeSetCenter` receives the geo point for x 120, and the same holds for y. Under the new lines the same values flow through the same statements, now reached through the helper, so the native side still receives x 120. For a zero handle, the present `run` returns false with no native call, and the delegating `run` returns the helper's false with no native call either.

The edge cases are the ones the code already has, and delegation does not change them. If the center projection or the reverse conversion throws, the exception propagates out of the helper and through `run` just as it propagated out of `run` before. There is no catch in either copy. A zero offset is still sent to native as is, which may matter if it resets an earlier non-zero offset. I leave it alone.

Nothing outside this class should need to change. The constructor, the fields and the override keep their names. The existing tests of `NativeMapCore` already exercise all three paths: moveMap true with offsets 5 and 6 returns true, moveMap false with 7 and 8 returns true, and a zero handle with 1 and 2 returns false. Because those calls go through `run`, they now cover the helper as well, which was previously dead code with no coverage. A stronger test would record the order of native calls in the non-moving case. It would check that the offset call falls between the two center reads and that `nativeSetCenter` receives the point shifted by the measured delta. That pins down the one property the comments insist on.

@@ -33,41 +33,10 @@
     final NativeMapCore mapCore;
 
     /**
-     * Performs the same steps as run and gives the same answer: false for a zero native handle,
-     * true otherwise.
+     * Does the work of run, which only delegates here, so the steps live in one place. Gives false
+     * for a zero native handle and true after either branch.
      */
     private Boolean applyScreenCenterOffset() {
-        if (0L == mapCore.nativeHandle) return false;
-
-        if (moveMap) {
-            mapCore.nativeApi.nativeSetScreenCenterOffset(mapCore.nativeHandle, xOffset, yOffset, true);
-        } else {
-
-            MapProjection projection = mapCore.mapContext.projection;
-            // The center is projected before the offset call, so that the shift it causes can be
-            // measured.
-            PlanarPoint oldPoint = projection.toPlanarPoint(mapCore.getCenterGeoPoint());
-
-            mapCore.nativeApi.nativeSetScreenCenterOffset(mapCore.nativeHandle, xOffset, yOffset, false);
-
-            PlanarPoint currPoint = projection.toPlanarPoint(mapCore.getCenterGeoPoint());
-
-            // Shift the center once more by the same delta so the visible map stays in place.
-            double dx = currPoint.x - oldPoint.x;
-            double dy = currPoint.y - oldPoint.y;
-
-            PlanarPoint newPoint = new PlanarPoint(currPoint.x + dx, currPoint.y + dy);
-            GeoPoint newGeoPoint = projection.toGeoPoint(newPoint);
-            mapCore.nativeApi.nativeSetCenter(mapCore.nativeHandle, newGeoPoint, false);
-
-        }
-
-        return true;
-    }
-
-    @Override
-    public final Object run() {
-        // Gives false when the native handle is zero and true after either branch.
         if (0L == mapCore.nativeHandle) return false;
 
         if (moveMap) {
@@ -79,8 +48,8 @@
             // This branch dereferences mapContext, so it must be non-null here. The moveMap branch
             // does not need it.
             MapProjection projection = mapCore.mapContext.projection;
-            // The center is sampled before and after the offset call. The delta only means
-            // something if this order is kept.
+            // The center is sampled before and after the offset call, so that the shift it causes
+            // can be measured. The delta only means something if this order is kept.
             PlanarPoint oldPoint = projection.toPlanarPoint(mapCore.getCenterGeoPoint());
 
             // Must sit between the two center samples. Moving it earlier or later makes dx and dy
@@ -106,4 +75,10 @@
 
         return true;
     }
+
+    @Override
+    public final Object run() {
+        // Gives false when the native handle is zero and true after either branch.
+        return applyScreenCenterOffset();
+    }
 }
